On the vehicle details screen the reserve button comes before the information a rider needs to decide. Tags and both sets of prices always follow it, and the payment row sits above or below the button depending on which payment variant is in use. A rider can tap reserve without having passed the price or the payment method.

Please put the payment row, in either variant, straight after the station and times, followed by tags, vehicle prices and provider prices. The button should come next and the help actions last. Row contents, conditions and tap behaviour should not change.

The details screen is a flat list that bindAdapterData assembles in a fixed sequence, so the order of the calls is the order the rider reads. The class comment states that sequence: station and times, the combined payment and trip-purpose row, the action button, help actions, the plain payment row, tags, vehicle pricing, provider pricing. The layout problem is therefore entirely a matter of when each row is appended, and it can be solved here without touching what any row contains.

The cause is easy to trace through the list variables. The button is appended to plusNotNullIf2, which at that point holds only the station row and possibly the combined payment row. The help row is appended to that result, the plain payment row to the one after, and tags and prices follow. Every price on the screen ends up below the control that commits the rider to it.

The two payment variants make it worse, because they do not agree with each other. When getShowPaymentWithTripPurpose() is true, the combined row is added before the button. When it is false, the plain row is added after both the button and the help actions. The same piece of information changes sides of the button according to a flag, which looks like an accident of assembly and gives the rider no stable place to look for it.

The order I want is station, payment, tags, vehicle prices, provider prices, button, help. Everything that describes the rental comes first, then the action, then the escape hatch for someone who is still unsure. Button and help are neighbours today, in that sequence, and I keep them as neighbours; they simply travel together to the end.

A smaller option would be to lift only the plain payment row above the button. That settles the disagreement between the variants but leaves the prices underneath, and the price is the stronger reason to do this at all. Another option is a button pinned outside the scrolling list. That belongs to the screen's layout, probably with its own insets and loading handling, and this adapter cannot provide it alone.

There is a cost to accept: with many tags or price rows, the button may start below the visible area and need a scroll. I think that is the right trade on a screen whose purpose is to present details before a reservation, and a vehicle with little to describe still has its button near the top.

Take a concrete bind: the combined row is switched off, a payment method is chosen, the vehicle has tags, its pricing yields two rows, the provider has an FAQ but no rental pricing, and the state is StartBooking. The present lines give station, button, help, payment, tags, price, price, so the button is second of seven and the payment row fourth. The new lines give station, payment, tags, price, price, button, help, with the button sixth and the payment row second.

Now take a sparse bind: the combined row is switched on and available, there are no tags, both pricing objects are null, and the provider has no support info or FAQ, with no how-it-works data either. The present lines give station, combined payment, button. The new lines give exactly the same three rows in the same order, since nothing optional is left to come between payment and button. That is a useful reminder that a test on sparse data alone proves nothing here.

Building the button takes up a good part of the method: resolving the title for four TitleState subtypes, deriving the loading text, and filling the constructor arguments. Moving all of that inline to the bottom would bury the row sequence again, so I give it its own private method next to the existing factory for the payment and trip-purpose row. I make it an instance method, because it reads the context and the reserve callback and creates ButtonClickAnalyticsAction, which is an inner class. The body carries over with the same arguments, including the 384 mask and the defaults it selects.

The help flag is computed near the top of the method, well away from the row it gates. With the row now last, that gap would span the whole method, so the flag moves down beside the help callback and the how-it-works action. The condition is unchanged: support info, an FAQ or how-it-works data is enough. A provider with only how-it-works data still gets an actions row whose help callback is null.

The payment row needs just one different input. It now extends plusNotNullIf2 directly instead of the list that already had button and help in it. Its condition is still the negation of the flag used for the combined row, so the two stay mutually exclusive, and a null chosen payment method still produces no plain row. I also say in its comment that the two variants share one place, because that is the property most easily lost later.

One timing detail shifts. An unrecognised button state throws NoWhenBranchMatchedException today before the later rows are built; afterwards it throws once all of them except the help row have been built. In both cases this happens before submitItems is called, so no partial list is ever submitted by this bind. The formatting of prices and tags does not depend on the button state, so a StartingBooking bind changes only the button row, as it does now.

What remains to be checked lies outside this class. Any code or UI test that finds the button by a fixed position, or scrolls to one, probably needs to look it up by its "button" key or row type instead. The list's update animations should cope with the new order, since a change of button state alone leaves the sequence intact.

Tests should pin the order by row type for the full bind described above, once with the combined payment row and once with the plain one, asserting that payment comes directly after the station row in both. A third should give the provider rental pricing as well and assert that the button follows the last price row and precedes the help row. It is also worth keeping a check that StartingBooking still yields a button with its loading text set and its loading argument true, as that code moves to a new method. The class comment and the method's own description have to state the new order too, since the former spells out the old one.

@@ -2,8 +2,8 @@
  * Builds the row list for a rental vehicle's details screen. The constructor stores the screen's
  * click callbacks and registers six row delegates. bindAdapterData then turns one
  * RentalAdapterData plus the current button state into a flat list and submits it. Rows are added
- * in a fixed order: station and times, the combined payment and trip-purpose row, the action
- * button, help actions, the plain payment row, tags, vehicle pricing and provider pricing, and
+ * in a fixed order: station and times, the payment row (combined with the trip purpose or plain),
+ * tags, vehicle pricing, provider pricing, the action button and help actions, and
  * each optional row is gated by a flag or a null check. Clickable rows get small Function0 classes
  * that capture their data at bind time and call the stored callbacks when tapped.
  */
@@ -96,6 +96,46 @@
     }
 
     /**
+     * Builds the action button row for the given state. The row's tap callback is onReserveClick,
+     * and its analytics event is built from the same state.
+     */
+    private ActionButtonDelegate.ActionButtonItem createActionButtonItem(TitleState buttonState) {
+        String ctaText;
+        // The button text comes from the state's title resource. The four TitleState subtypes are
+        // handled, and any other subtype throws NoWhenBranchMatchedException.
+        if (buttonState instanceof TitleState.Login) {
+            ctaText = this.context.getString(((TitleState.Login) buttonState).getTitleRes());
+        } else if (buttonState instanceof TitleState.LinkAccount) {
+            ctaText = this.context.getString(((TitleState.LinkAccount) buttonState).getTitleRes());
+        } else if (buttonState instanceof TitleState.StartBooking) {
+            ctaText = this.context.getString(((TitleState.StartBooking) buttonState).getTitleRes());
+        } else if (buttonState instanceof TitleState.StartingBooking) {
+            ctaText = this.context.getString(((TitleState.StartingBooking) buttonState).getTitleRes());
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        Intrinsics.checkNotNullExpressionValue(ctaText, "when (buttonState) {\n   …es)\n                    }");
+
+        // A loading text exists only for StartingBooking, where it is the same string as ctaText.
+        String loadingText = buttonState instanceof TitleState.StartingBooking ? this.context.getString(((TitleState.StartingBooking) buttonState).getTitleRes()) : null;
+
+        // The fourth argument is true only for StartingBooking, matching loadingText. Mask 384
+        // sets bits 7 and 8, so the eighth and ninth constructor parameters take their declared
+        // defaults.
+        return new ActionButtonDelegate.ActionButtonItem(
+                "button",
+                ctaText,
+                loadingText,
+                (buttonState instanceof TitleState.StartingBooking),
+                ButtonStyle.PRIMARY,
+                this.onReserveClick,
+                new ButtonClickAnalyticsAction(buttonState),
+                false,
+                null, 384, null);
+    }
+
+    /**
      * Returns null, so no row appears, when there is no chosen payment method state or that state
      * has no payment method option. The trip-purpose field and its change callback appear only
      * when the option offers more than one trip purpose. With one purpose the callback is passed
@@ -137,7 +177,8 @@
 
     /**
      * Rebuilds the whole list from an empty list on each call, and only the stored callbacks carry
-     * over between binds.
+     * over between binds. The rows that describe the rental, its payment and its prices come
+     * before the action button, so the user reaches the button after them. Help actions come last.
      */
     public final void bindAdapterData(RentalAdapterData data,
                                       TitleState buttonState) {
@@ -145,12 +186,6 @@
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         RentalVehicle vehicle = data.getVehicle();
         Provider provider = data.getProvider();
-        boolean hasHelp = false;
-        // Help exists when the provider has support info or an FAQ, or when the data carries
-        // how-it-works sections; this flag gates the actions row added later.
-        if (provider.getSupportInfo() != null || provider.getFaq() != null || data.getHowItWorksData() != null) {
-            hasHelp = true;
-        }
         // Each timestamp is formatted into a pair that is used as (date, time) in the station row.
         Pair<String, String> startDateTime = RentalFormatUtils.formatTimeRange(this.context, this.locale, data.getRentalStartDateMillis());
         String startDate = startDateTime.component1();
@@ -169,53 +204,10 @@
         // returned a row.
         List plusNotNullIf2 = CollectionUtilsKt.plusNotNullIf(plusNotNullIf, data.getShowPaymentWithTripPurpose(), tripPurposeItem);
 
-        String ctaText;
-        // The button text comes from the state's title resource. The four TitleState subtypes are
-        // handled, and any other subtype throws NoWhenBranchMatchedException.
-        if (buttonState instanceof TitleState.Login) {
-            ctaText = this.context.getString(((TitleState.Login) buttonState).getTitleRes());
-        } else if (buttonState instanceof TitleState.LinkAccount) {
-            ctaText = this.context.getString(((TitleState.LinkAccount) buttonState).getTitleRes());
-        } else if (buttonState instanceof TitleState.StartBooking) {
-            ctaText = this.context.getString(((TitleState.StartBooking) buttonState).getTitleRes());
-        } else if (buttonState instanceof TitleState.StartingBooking) {
-            ctaText = this.context.getString(((TitleState.StartingBooking) buttonState).getTitleRes());
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        Intrinsics.checkNotNullExpressionValue(ctaText, "when (buttonState) {\n   …es)\n                    }");
-
-        // A loading text exists only for StartingBooking, where it is the same string as ctaText.
-        String loadingText = buttonState instanceof TitleState.StartingBooking ? this.context.getString(((TitleState.StartingBooking) buttonState).getTitleRes()) : null;
-        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-        Function0<Unit> function0 = this.onReserveClick;
-        ButtonClickAnalyticsAction buttonClickAnalytics = new ButtonClickAnalyticsAction(buttonState);
-
-        // The fourth argument is true only for StartingBooking, matching loadingText. Mask 384
-        // sets bits 7 and 8, so the eighth and ninth constructor parameters take their declared
-        // defaults.
-        List plusNotNullIf3 = CollectionUtils.plus(plusNotNullIf2, new ActionButtonDelegate.ActionButtonItem(
-                "button",
-                ctaText,
-                loadingText,
-                (buttonState instanceof TitleState.StartingBooking),
-                buttonStyle,
-                function0,
-                buttonClickAnalytics,
-                false,
-                null, 384, null));
-        // The help callback is set only when support info or an FAQ exists, and the how-it-works
-        // action only when sections exist. Example: a provider with neither but with how-it-works
-        // data gets an actions row with a null help callback and a working how-it-works action.
-        Function0<Unit> function02 = (provider.getSupportInfo() == null && provider.getFaq() == null) ? null : this.onHelpClick;
-        List howItWorksSections = data.getHowItWorksData();
-        List plusIf = CollectionUtilsKt.plusIf(plusNotNullIf3, hasHelp, new ActionsSection.ActionsItem(
-                function02,
-                howItWorksSections == null ? null : new HowItWorksClickAction(howItWorksSections)));
-        // The plain payment row is added only when the combined row is switched off, so the two
-        // payment rows never appear together. It is also skipped when no payment method is chosen.
-        plusNotNullIf2 = CollectionUtilsKt.plusNotNullIf(plusIf, !data.getShowPaymentWithTripPurpose(),
+        // The plain payment row takes the same place as the combined one. It is added only when the
+        // combined row is switched off, so the two payment rows never appear together. It is also
+        // skipped when no payment method is chosen.
+        plusNotNullIf2 = CollectionUtilsKt.plusNotNullIf(plusNotNullIf2, !data.getShowPaymentWithTripPurpose(),
                 data.getChosenPaymentMethod() == null ? null
                         : MessageMapper.mapToDisplayModel$default(data.getChosenPaymentMethod(),
                         this.context,
@@ -230,12 +222,31 @@
         // third and fourth parameters at their defaults.
         List plusIf2 = CollectionUtilsKt.plusIf(plusNotNullIf2, hasTags, new TagSection.TagHeader("tags", tagItems, 0, null, infoHeader, 12, null));
         VehiclePricing pricing = vehicle.getPricing();
-        // Vehicle pricing rows come before the provider's rental pricing rows, and a missing
-        // pricing object passes null instead of a list.
+        // Vehicle pricing rows come before the provider's rental pricing rows, and both come before
+        // the action button. A missing pricing object passes null instead of a list.
         List plusAllNullable = CollectionUtilsKt.plusAllNullable(plusIf2, pricing == null ? null : PricingFormatter.toPricingItems(pricing, this.context));
 
         VehiclePricing rentalPricing = provider.getRentalPricing();
-        this.submitItems(CollectionUtilsKt.plusAllNullable(plusAllNullable, rentalPricing == null ? null : PricingFormatter.toPricingItems(rentalPricing, this.context)));
+        List plusAllNullable2 = CollectionUtilsKt.plusAllNullable(plusAllNullable, rentalPricing == null ? null : PricingFormatter.toPricingItems(rentalPricing, this.context));
+
+        // The button follows every row that describes the rental; only help actions come after it.
+        List plusNotNullIf3 = CollectionUtils.plus(plusAllNullable2, createActionButtonItem(buttonState));
+
+        boolean hasHelp = false;
+        // Help exists when the provider has support info or an FAQ, or when the data carries
+        // how-it-works sections; this flag gates the actions row below.
+        if (provider.getSupportInfo() != null || provider.getFaq() != null || data.getHowItWorksData() != null) {
+            hasHelp = true;
+        }
+        // The help callback is set only when support info or an FAQ exists, and the how-it-works
+        // action only when sections exist. Example: a provider with neither but with how-it-works
+        // data gets an actions row with a null help callback and a working how-it-works action.
+        Function0<Unit> function02 = (provider.getSupportInfo() == null && provider.getFaq() == null) ? null : this.onHelpClick;
+        List howItWorksSections = data.getHowItWorksData();
+        List plusIf = CollectionUtilsKt.plusIf(plusNotNullIf3, hasHelp, new ActionsSection.ActionsItem(
+                function02,
+                howItWorksSections == null ? null : new HowItWorksClickAction(howItWorksSections)));
+        this.submitItems(plusIf);
     }
 
     /**
